A single-image poll has no way to remove its picture. Tapping the chosen image opens the image source dialog as if nothing were chosen, so the remove option that multi-image slots get is never offered. If removal is requested anyway while the single layout is showing, it acts on a hidden multi-image slot instead of the visible picture. Users should be able to remove the single image the same way they remove a slot image. The placeholder should come back, the post action should disable, and an upload still running for the removed image must never end up posted.

Today the single-image and multi-image layouts treat removal very differently. Each multi-image slot handler passes whether its slot already holds a path to showPollChooseImageSourceDialogFragment. onPollImageClicked, the handler for the single image view ivPoll, always passes false. ivPoll only takes taps once an image is chosen, because onPollImagePicked hides vPollImageBackground at that point. So the single picture is always present when its handler runs, yet the dialog is told there is nothing to remove.

The hosting activity reaches removal by finding this fragment and calling unsetPollImage, probably from the dialog's remove choice. That method only knows about slots. It nulls mImagePaths[clickedPollImageArea] and mS3URLs[clickedPollImageArea], then resets ivPoll0, ivPoll1 or ivPoll2. In single mode clickedPollImageArea still holds whichever slot was tapped last in multi mode, 0 by default. Calling unsetPollImage while the single layout shows therefore wipes a hidden slot. mImagePath, mS3URL, ivPoll and the placeholder stay as they were.

Take an example. The user starts in multi mode, puts images in slots 0 and 1, switches to single and picks a picture. mImagePath is set, an upload starts and the placeholder is hidden. With today's lines, a removal request sets mImagePaths[1] to null and shows the empty icon in ivPoll1, which the user cannot see. With the new lines the same request clears mImagePath and mS3URL and leaves mImagePaths alone. It stops the running upload, clears ivPoll and makes vPollImageBackground visible again. toggleCheckmark then disables the post action, because a null path fails the single-mode rule.

I am making unsetPollImage branch on isSingleImagePoll. The activity already calls exactly that method, so the call needs no change and multi-image behaviour stays the same. The alternative is a second public method that the activity chooses between. That would push knowledge of the current layout into the activity, which the fragment already owns through its ViewSwitcher. It would also leave the existing call wrong in single mode.

The single branch goes into its own private method. It nulls mImagePath and mS3URL first. If mUploadingPhoto is true, it calls resetFileUpload(false). That aborts the client, nulls mS3Client and clears both upload flags without a toast. The null client matters because uploadPhoto's callbacks only act when their client equals mS3Client. A success arriving after removal is then dropped, and setPhotoUrl never stores a URL for an image the user threw away. I guard the reset on mUploadingPhoto. The successful upload path already calls resetFileUpload(false), and a failed one calls it too, so when the flag is false there is nothing left to abort. Skipping the reset also avoids a pointless dismissProgressDialog.

On the view side I cancel any pending Picasso load into ivPoll before clearing its drawable. Otherwise a slow load started by updatePollImageBitmap could finish after removal and paint the old picture over the placeholder. Then vPollImageBackground becomes visible again, which restores the empty-state tap target. onPollImageBackgroundClicked only reacts while that view is visible, and it passes false, which is right because nothing is chosen at that point.

isSingleImagePoll reports true when mPollTypeToggle is null, that is before binding or after unbinding. The single branch is therefore the one that runs on a fragment whose views are gone. I null-check ivPoll and vPollImageBackground there so that a late call only clears state and does not touch unbound views.

onPollImageClicked now passes whether mImagePath is non-null and non-empty. That is the same test allRequiredFieldsPresent uses for single mode, so the dialog offers removal exactly when the post action would count the image as present. In practice the value is true whenever ivPoll is tappable. I still test the path rather than hard-coding true, so the answer follows the state if that ever changes.

The multi branch keeps its behaviour: the same arrays are cleared and the same background, icon and 36 dp padding are restored. I am folding the three copies of that reset into one path. A small helper maps a slot index to ivPoll0, ivPoll1 or ivPoll2 and returns null for anything else. updatePollImageBitmap has the same three-way switch for loading a thumbnail and clearing its padding, so it uses the helper too. That keeps loading and removal from drifting apart. The multi reset also cancels a pending Picasso load into the slot, for the same reason as in single mode. Without the cancel, a thumbnail still loading when its slot is cleared would reappear over the placeholder icon.

The helper returning null for an out-of-range index changes nothing today. clickedPollImageArea is only ever set to 0, 1 or 2 by the slot handlers. Before, an unknown index fell through every case and did nothing to the views, and the null check keeps it that way. The array writes in unsetPollImage still index mImagePaths directly, as they did before.

Several comments describe removal as slot-only or describe the placeholder as hidden for good. The field comment on clickedPollImageArea says unsetPollImage acts on the last tapped slot, which is now only true in multi mode. The javadoc of onPollImagePicked and the comment in onPollImageBackgroundClicked say the placeholder is hidden once a single image is chosen, and now it comes back on removal. The javadoc of unsetPollImage lists only the slot behaviour. I am rewording all of these to match.

Nothing a caller passes changes. unsetPollImage keeps its name, its public visibility and its lack of arguments. In multi mode its visible effect is the same except for the cancelled load. In single mode it now affects the single image instead of a hidden slot.

A test should pin down the following. In single mode with mImagePath set and an upload running, unsetPollImage leaves mImagePath and mS3URL null, mS3Client null, mUploadingPhoto false and vPollImageBackground visible. A later onSuccess from the old client then leaves mS3URL null. In multi mode with slots 0 and 2 filled and clickedPollImageArea at 2, unsetPollImage leaves mImagePaths as path0, null, null and disables the post action, since the count drops from 2 to 1. onPollImageClicked should report true after a single pick and false after that image is removed.

@@ -82,8 +82,8 @@
     private String mImagePath;
     private String mS3URL;
     /**
-     * Slot that the next picked image fills; onPollImagePicked and unsetPollImage both act on
-     * whichever slot was tapped last.
+     * Slot that the next picked image fills; in multi mode onPollImagePicked and unsetPollImage
+     * both act on whichever slot was tapped last. Single mode ignores it.
      */
     private int clickedPollImageArea = 0;
 
@@ -131,7 +131,8 @@
 
     /**
      * In single mode the upload starts right away, before the user posts, and the placeholder is
-     * hidden so that taps reach ivPoll. In multi mode only the path is stored and a thumbnail
+     * hidden so that taps reach ivPoll until unsetPollImage shows it again. In multi mode only the
+     * path is stored and a thumbnail
      * shown, and the upload waits for postPoll. In both modes the old URL is cleared so the new
      * image must be uploaded.
      */
@@ -187,7 +188,8 @@
     @OnClick(R.id.vPollImageBackground)
     public void onPollImageBackgroundClicked() {
         // The background answers taps only while visible; onPollImagePicked hides it once a single
-        // image is chosen, and ivPoll takes the taps after that.
+        // image is chosen, and ivPoll takes the taps after that until unsetPollImage removes the
+        // image and shows the background again.
         if (mStartPollListener != null && vPollImageBackground.getVisibility() == View.VISIBLE) {
             mStartPollListener.showPollChooseImageSourceDialogFragment(false);
         }
@@ -195,8 +197,10 @@
 
     @OnClick(R.id.ivPoll)
     public void onPollImageClicked() {
+        // Passes true while a single image is chosen, so the dialog can offer to remove it, as the
+        // slot handlers do for multi-image polls.
         if (mStartPollListener != null) {
-            mStartPollListener.showPollChooseImageSourceDialogFragment(false);
+            mStartPollListener.showPollChooseImageSourceDialogFragment(mImagePath != null && mImagePath.length() != 0);
         }
     }
 
@@ -450,34 +454,56 @@
     }
 
     /**
-     * Empties the last tapped slot and clears its URL, then restores the placeholder background,
-     * icon and 36 dp padding; updatePollImageBitmap sets that padding to 0 when an image loads.
+     * Removes the image the user asked to remove. In single mode that is the single-image poll's
+     * picture, handled by unsetSinglePollImage. In multi mode it empties the last tapped slot and
+     * clears its URL, then restores the placeholder background, icon and 36 dp padding;
+     * updatePollImageBitmap sets that padding to 0 when an image loads.
      */
     public void unsetPollImage() {
+        if (isSingleImagePoll()) {
+            unsetSinglePollImage();
+            return;
+        }
+
         mImagePaths[clickedPollImageArea] = null;
         mS3URLs[clickedPollImageArea] = null;
 
-        int padding = UIHelper.dpToPx(getActivity(), 36);
-
-        switch (clickedPollImageArea) {
-            case 0:
-                ivPoll0.setImageBitmap(null);
-                ivPoll0.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_sah_empty_image));
-                ivPoll0.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sah_image_empty));
-                ivPoll0.setPadding(padding, padding, padding, padding);
-                break;
-            case 1:
-                ivPoll1.setImageBitmap(null);
-                ivPoll1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_sah_empty_image));
-                ivPoll1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sah_image_empty));
-                ivPoll1.setPadding(padding, padding, padding, padding);
-                break;
-            case 2:
-                ivPoll2.setImageBitmap(null);
-                ivPoll2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_sah_empty_image));
-                ivPoll2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sah_image_empty));
-                ivPoll2.setPadding(padding, padding, padding, padding);
-                break;
+        ImageView slotView = getPollSlotView(clickedPollImageArea);
+        if (slotView != null) {
+            int padding = UIHelper.dpToPx(getActivity(), 36);
+
+            // Cancels a thumbnail still loading so it cannot cover the placeholder afterwards.
+            MainApplication.getPicasso().cancelRequest(slotView);
+            slotView.setImageBitmap(null);
+            slotView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_sah_empty_image));
+            slotView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sah_image_empty));
+            slotView.setPadding(padding, padding, padding, padding);
+        }
+
+        toggleCheckmark();
+    }
+
+    /**
+     * Clears the single-image poll's path and URL, stops an upload of that image so its URL is
+     * never posted, and shows the placeholder background again so taps reach it instead of ivPoll.
+     */
+    private void unsetSinglePollImage() {
+        mImagePath = null;
+        mS3URL = null;
+
+        // resetFileUpload nulls mS3Client, so uploadPhoto's callbacks for the removed image are
+        // ignored when they arrive.
+        if (mUploadingPhoto) {
+            resetFileUpload(false);
+        }
+
+        if (ivPoll != null) {
+            MainApplication.getPicasso().cancelRequest(ivPoll);
+            ivPoll.setImageDrawable(null);
+        }
+
+        if (vPollImageBackground != null) {
+            vPollImageBackground.setVisibility(View.VISIBLE);
         }
 
         toggleCheckmark();
@@ -582,21 +608,29 @@
         if (mPollTypeToggle.getDisplayedChild() == 0) {
             MainApplication.getPicasso().load(file).into(ivPoll);
         } else {
-            switch (clickedPollImageArea) {
-                case 0:
-                    MainApplication.getPicasso().load(file).into(ivPoll0);
-                    // Removes the placeholder padding so the loaded image fills the slot.
-                    ivPoll0.setPadding(0, 0, 0, 0);
-                    break;
-                case 1:
-                    MainApplication.getPicasso().load(file).into(ivPoll1);
-                    ivPoll1.setPadding(0, 0, 0, 0);
-                    break;
-                case 2:
-                    MainApplication.getPicasso().load(file).into(ivPoll2);
-                    ivPoll2.setPadding(0, 0, 0, 0);
-                    break;
-            }
+            ImageView slotView = getPollSlotView(clickedPollImageArea);
+            if (slotView != null) {
+                MainApplication.getPicasso().load(file).into(slotView);
+                // Removes the placeholder padding so the loaded image fills the slot.
+                slotView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail view for a slot of the multi-image layout, or null for an index outside
+     * 0 to 2.
+     */
+    private ImageView getPollSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivPoll0;
+            case 1:
+                return ivPoll1;
+            case 2:
+                return ivPoll2;
+            default:
+                return null;
         }
     }
 
